The slide captcha dialog repeats its "start over" steps. A missed match and a tap on the change button each do the same three things: set the failure text, put the bar back to zero and draw a new gap. They differ only in whether the failure text ends up shown or hidden. All the dialog's views are also captured by four nested anonymous listeners, which makes the flow hard to follow. Please simplify this so starting over is defined in one place. Behaviour must stay exactly the same for the login, registration, password and code screens that open the dialog.

Today `showCaptchaDialog` inflates the layout, looks up the captcha view, the drag bar and the failure text, and then wires four anonymous listeners. All but the close button's listener close over those final locals. The match callback has two branches. On success it dismisses the dialog and calls `listener.onSuccess()`. On failure it makes `tvFail` visible, calls `dragBar.setProgress(0)` and then `resetCaptcha()`. The change button's click handler runs the same three calls, except that it sets `tvFail` to `View.GONE`. The seek bar listener maps progress onto the piece's path, hides the failure text when a drag starts and asks for a match when the drag stops.

The duplication is small but real. "Start over" is one idea: clear or show the failure note, bring the bar home and draw a new gap. It is spelled out twice, and the two copies can drift apart. If someone later adds a step, for example resetting some other state, it is easy to add it to one copy only. A second problem is that `matchFailed` receives a parameter named `swipeCaptchaView` that shadows the outer local of the same name. A reader has to stop and work out which view is being reset. It is probably the same object, since the callback is registered on only that one view, but the code makes you check.

I want one small private holder per dialog. It keeps the dialog, the caller's listener and the three views as fields, and it is itself the captcha match callback and the seek bar listener. Its constructor does the view lookups and registers itself on both widgets in the same order as now: match callback first, then the seek bar listener. A single method, `startOver(boolean failed)`, sets the failure text to visible or gone from the flag and then resets the bar and the captcha in the original order. `matchFailed` calls it with `true`, and the change button's click handler calls it with `false`. The shadowing disappears because the callback now works on the field.

The code suggests a lighter alternative: keep the anonymous classes and add a static helper that takes the three views plus the flag. That removes the repeated lines but leaves the four closures and the shadowed parameter as they are. It also means passing the same three views into every call. Once there is a place that owns those views, the listeners may as well live there too. Making the holder a private static nested class keeps it out of the public surface. The singleton `getInstatnce()` and the `showCaptchaDialog(Activity, OnCaptchaListener)` signature stay as they are, so the four activities that call it compile and behave unchanged.

The close button and the change button stay as small anonymous click listeners in `showCaptchaDialog`. The close button only dismisses, and the change button now just delegates. Folding them into the holder with a switch on view ids would gain little and spread the click logic over two places. The change button listener needs a final local reference to the holder, so the holder is created before the buttons are wired. The dialog is still shown last.

The order of calls matters and must survive. `setProgress(0)` triggers `onProgressChanged` with `fromUser` false, and that sets the swipe value to zero before `resetCaptcha()` runs. Both old copies ran the visibility change first, then the progress reset, then the captcha reset, and `startOver` keeps that sequence. The progress mapping is moved as is: `Math.round(progress * getMaxSwipeValue() / (float) getMax())`. Take a bar with `getMax()` of 100 and a captcha whose `getMaxSwipeValue()` is 300. Progress 50 gives 150 before and after. Progress 0 gives 0 in both cases, which is what the reset path relies on.

Consider a missed drag. Before, `matchFailed` leaves `tvFail` visible, the bar at 0 and a fresh gap. After, `startOver(true)` produces the same three results in the same order. A tap on the change button before hides `tvFail`, zeroes the bar and redraws. After, `startOver(false)` does exactly that. A success still dismisses first and then calls `onSuccess()`, so a caller that opens another screen from the callback sees the dialog already gone. Starting a drag still hides the failure text, and letting go still calls `matchCaptcha()`.

Two edge cases need thought. The first is a second dialog opened while one is showing. Each call builds its own holder, so the state of the two dialogs cannot mix. The old closures behaved the same way, and the singleton holds no per-dialog state in either version. The second is typing: `findViewById` is already used in its generic form, and assigning its result to typed final fields infers the same way it did for the locals. The class comment at the top still describes the behaviour correctly, so it needs no change. I give the holder and `startOver` short comments so the reason for the flag is clear.

A test should pin down the two start-over paths. After a failed match, the failure text is visible, the bar reads 0 and `resetCaptcha()` has run once. After a change tap, the text is gone with the same bar and reset results. Another test should check that a successful match dismisses the dialog before the listener fires. A last one should drive progress to the bar's maximum and assert that the captcha receives its full swipe value.

@@ -32,48 +32,11 @@
         // The picture needs the screen's width to leave room for the swipe.
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
-        final SwipeCaptchaView swipeCaptchaView = view.findViewById(R.id.swipeCaptchaView);
-        final SeekBar dragBar = view.findViewById(R.id.dragBar);
-        final TextView tvFail = view.findViewById(R.id.tv_fail);
-
-        swipeCaptchaView.setOnCaptchaMatchCallback(new SwipeCaptchaView.OnCaptchaMatchCallback() {
-            @Override
-            public void matchSuccess(SwipeCaptchaView swipeCaptchaView) {
-                dialog.dismiss();
-                listener.onSuccess();
-            }
-
-            @Override
-            public void matchFailed(SwipeCaptchaView swipeCaptchaView) {
-                tvFail.setVisibility(View.VISIBLE);
-                dragBar.setProgress(0);
-                swipeCaptchaView.resetCaptcha();
-            }
-        });
-        dragBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The bar's whole range spans the piece's whole path.
-                swipeCaptchaView.setCurrentSwipeValue(
-                        Math.round(progress * swipeCaptchaView.getMaxSwipeValue() / (float) seekBar.getMax()));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                tvFail.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                swipeCaptchaView.matchCaptcha();
-            }
-        });
+        final CaptchaSession session = new CaptchaSession(dialog, view, listener);
         view.findViewById(R.id.btnChange).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvFail.setVisibility(View.GONE);
-                dragBar.setProgress(0);
-                swipeCaptchaView.resetCaptcha();
+                session.startOver(false);
             }
         });
         view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
@@ -84,4 +47,61 @@
         });
         dialog.show();
     }
+
+    /**
+     * One open dialog's views and listener; a miss and a change of picture start over the same way.
+     */
+    private static final class CaptchaSession implements SwipeCaptchaView.OnCaptchaMatchCallback,
+            SeekBar.OnSeekBarChangeListener {
+        private final Dialog dialog;
+        private final OnCaptchaListener listener;
+        private final SwipeCaptchaView swipeCaptchaView;
+        private final SeekBar dragBar;
+        private final TextView tvFail;
+
+        CaptchaSession(Dialog dialog, View view, OnCaptchaListener listener) {
+            this.dialog = dialog;
+            this.listener = listener;
+            swipeCaptchaView = view.findViewById(R.id.swipeCaptchaView);
+            dragBar = view.findViewById(R.id.dragBar);
+            tvFail = view.findViewById(R.id.tv_fail);
+            swipeCaptchaView.setOnCaptchaMatchCallback(this);
+            dragBar.setOnSeekBarChangeListener(this);
+        }
+
+        /** Puts the bar and the piece back at the start with a new gap; after a miss the failure text stays up. */
+        void startOver(boolean failed) {
+            tvFail.setVisibility(failed ? View.VISIBLE : View.GONE);
+            dragBar.setProgress(0);
+            swipeCaptchaView.resetCaptcha();
+        }
+
+        @Override
+        public void matchSuccess(SwipeCaptchaView view) {
+            dialog.dismiss();
+            listener.onSuccess();
+        }
+
+        @Override
+        public void matchFailed(SwipeCaptchaView view) {
+            startOver(true);
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // The bar's whole range spans the piece's whole path.
+            swipeCaptchaView.setCurrentSwipeValue(
+                    Math.round(progress * swipeCaptchaView.getMaxSwipeValue() / (float) seekBar.getMax()));
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            tvFail.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            swipeCaptchaView.matchCaptcha();
+        }
+    }
 }
